The click listener packs three unrelated actions into one switch keyed by a bare integer. Any kind other than 0 or 1 silently lands in the last branch, and a mismatched activity or object is only discovered when the user taps the button, as a ClassCastException at click time. Rework the listener so that its three kinds are explicit and named. A wrong kind, or an activity or object that does not fit its kind, should be rejected with a clear message where the listener is built. The three real actions must behave exactly as they do now.

Today the listener takes an activity, an untyped object and an integer kind, and stores all three without looking at them. All interpretation happens in onClick. Kind 0 casts the activity to EventDetailsActivity and the object to Dialog. Kind 1 casts to MonthWiseViewActivity and DateTime. The default branch casts to MonthWiseViewNewActivity and DateTime. The field comment on data even says so: a mismatch throws ClassCastException.

The weakness is that the contract between kind, activity and object is written only in comments. The compiler cannot enforce it because the constructor takes Object and AppCompatActivity. The default label makes every integer other than 0 and 1 a valid way to ask for the new month view. A slip such as passing 1 from the new month activity, or 3 from anywhere, builds a listener without complaint. The failure only appears later, inside a click handler, far from the line that caused it.

Two examples show the difference. Suppose someone builds the listener with a MonthWiseViewActivity, a DateTime and kind 3. Today the constructor accepts it. On the first tap, the default branch casts the activity to MonthWiseViewNewActivity and throws ClassCastException. After the change, the constructor throws IllegalArgumentException with the message "Unknown click kind: 3" at once.

In the second example, kind 0 is paired with an EventDetailsActivity and a DateTime. Today the tap throws ClassCastException on the Dialog cast. That happens just before Utils.addUpdateDeleteEvent, so nothing is deleted, but the crash still comes from the UI. After the change, construction fails with "Kind 0 needs data of type Dialog, got DateTime".

I want the pairing checked once, in the constructor, and the kinds given names. I am adding three public static final int constants, KIND_DELETE_EVENT, KIND_MONTH_VIEW_JUMP and KIND_NEW_MONTH_VIEW_JUMP, with the values 0, 1 and 2 that callers already pass. I am making them public so call sites can adopt them later. I am leaving the callers alone, though: the EventDetailsActivity dialog code passes 0, MonthWiseViewActivity passes 1 and MonthWiseViewNewActivity passes 2, so each maps to exactly the kind it uses today. The constants are compile-time literals, so they can serve as case labels in onClick.

The constructor gets a switch over the kind. Each of the three cases checks the activity and the object against the types that onClick will cast them to. Any other value throws IllegalArgumentException. The type check lives in a small private static helper that takes the value, the expected class, the kind and a role word ("activity" or "data"). It uses Class.isInstance, which is false for null, so a null object is rejected with "got null" in the message. This is slightly stricter than today for kind 0. A null dialog currently gets past the cast and would only fail at dialog.dismiss(), after the event has already been deleted. Rejecting it up front is better, and the dialog caller probably always passes a real dialog, so I expect no caller to notice.

I considered other shapes. One is splitting the listener into three classes, one per action, each with a typed constructor. That gives compile-time safety, but it changes the construction sites in three other files, and the task is about this file's own behaviour. Another is a typed factory method per kind. That also only pays off once callers switch to it, and it still leaves the public three-argument constructor open to wrong pairings. A third is moving each case body into its own method. Because of how deeply the delete branch is indented, that would mean re-indenting the whole delete sequence without changing what it does. Validating in the existing constructor keeps the public signature and fields untouched, and it closes the hole for every caller, present and future.

In onClick, the labels 0 and 1 become the named constants. The former default branch becomes an explicit case for KIND_NEW_MONTH_VIEW_JUMP with the same body. A new default throws IllegalStateException. It cannot be reached, because kind is final and the constructor admits only the three values. Keeping the default means the switch still states the whole contract. If a fourth kind is added later and someone forgets its case, the error names the cause instead of falling into the month-view branch. I am adding a note beside the first casts that the constructor has already checked them, so a reader knows they are safe.

What must not change is the behaviour of the three actions. The delete sequence keeps its order: the deletion, then dismissing the dialog, the static eventDeleted flag, the toast, the local broadcast, the alarm and notification cancellation, and finally the result with the delete extra. Kind 1 still compares the DateTime's year and month-of-year with b and c of the selected calendar, and jumps through f only on a difference. Kind 2 still calls f on every click with the same four arguments. The casts stay where they are, so the bodies read the same. They just can no longer fail.

Several comments have to be mended because they become false. The file header says "every other kind" takes a DateTime. Now only kinds 1 and 2 do, and other kinds are refused. The header should also say where a wrong pairing now fails. The field comment on data claims a mismatch throws ClassCastException, and that becomes IllegalArgumentException at construction. The comment in the kind-2 branch, "Unlike kind 1, this jumps on every click", stays true and stays put.

Some edge cases need care. The activity check uses the concrete activity classes. A subclass of EventDetailsActivity would pass, just as it passes the cast today. The DateTime check is on the Joda class that the file already imports, so no new import is needed. The exception messages use getSimpleName, which for Joda's class gives "DateTime" and for the dialog gives whatever the concrete dialog class is called. The messages are only for developers, so I am not localising them.

A test should cover the following. Each of the three valid pairings constructs without throwing and keeps kind, activity and data as given. Kind 3 and kind -1 throw IllegalArgumentException naming the kind. Kind 0 with a DateTime, and kind 1 with a MonthWiseViewNewActivity, throw naming the role and both type names. A null data object is refused for every kind. The constants stay equal to 0, 1 and 2, so existing literal call sites keep their meaning.

@@ -2,9 +2,11 @@
  * Handles three click actions, chosen by kind, that each carry an extra object. Kind 0 takes the
  * object as the delete-confirmation Dialog of EventDetailsActivity. It deletes the event,
  * broadcasts a list refresh, cancels the event's alarm and notification, and finishes with the
- * event as its result. Every other kind takes the object as a Joda DateTime and moves a month
- * calendar view to that date; kind 1 moves only when the date's month differs from the selected
- * one.
+ * event as its result. Kinds 1 and 2 take the object as a Joda DateTime and move a month calendar
+ * view to that date; kind 1 moves only when the date's month differs from the selected one, and
+ * kind 2 moves on every click. The constructor checks that the kind is one of these three and
+ * that the activity and object match it, so a wrong pairing fails where the listener is created
+ * instead of at the first click.
  */
 package com.mi.calendar.agenda.activity;
 
@@ -32,18 +34,52 @@
 import org.joda.time.DateTime;
 
 public final class EventDialogClickListener implements View.OnClickListener {
+    /** Deletes the event shown by an EventDetailsActivity; data is its confirmation Dialog. */
+    public static final int KIND_DELETE_EVENT = 0;
+    /** Moves MonthWiseViewActivity's calendar to a DateTime outside the selected month. */
+    public static final int KIND_MONTH_VIEW_JUMP = 1;
+    /** Moves MonthWiseViewNewActivity's calendar to a DateTime on every click. */
+    public static final int KIND_NEW_MONTH_VIEW_JUMP = 2;
+
     public final int kind;
     public final AppCompatActivity activity;
     /**
-     * Its type depends on kind: a Dialog for kind 0 and a DateTime for every other kind. A
-     * mismatch throws ClassCastException.
+     * Its type depends on kind: a Dialog for kind 0 and a DateTime for kinds 1 and 2. The
+     * constructor rejects a mismatch with IllegalArgumentException.
      */
     public final Object data;
 
     public EventDialogClickListener(AppCompatActivity appCompatActivity, Object obj, int i) {
+        // Check the pairing here, so a wrong kind, activity or object fails where the listener
+        // is built rather than on the first click.
+        switch (i) {
+            case KIND_DELETE_EVENT:
+                requireType(appCompatActivity, EventDetailsActivity.class, i, "activity");
+                requireType(obj, Dialog.class, i, "data");
+                break;
+            case KIND_MONTH_VIEW_JUMP:
+                requireType(appCompatActivity, MonthWiseViewActivity.class, i, "activity");
+                requireType(obj, DateTime.class, i, "data");
+                break;
+            case KIND_NEW_MONTH_VIEW_JUMP:
+                requireType(appCompatActivity, MonthWiseViewNewActivity.class, i, "activity");
+                requireType(obj, DateTime.class, i, "data");
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown click kind: " + i);
+        }
         this.kind = i;
         this.activity = appCompatActivity;
         this.data = obj;
+    }
+
+    private static void requireType(Object value, Class<?> type, int kind, String role) {
+        // isInstance is false for null, so a missing activity or object is refused as well.
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + role + " of type "
+                    + type.getSimpleName() + ", got "
+                    + (value == null ? "null" : value.getClass().getSimpleName()));
+        }
     }
 
     @Override
@@ -52,8 +88,9 @@
         final Object obj = this.data;
         final AppCompatActivity appCompatActivity = this.activity;
         switch (i) {
-            case 0:
+            case KIND_DELETE_EVENT:
                 // Delete the event and cancel its pending alarm and notification
+                // Both casts below were already checked by the constructor.
                 final EventDetailsActivity eventDetailsActivity = (EventDetailsActivity) appCompatActivity;
                 Dialog dialog = (Dialog) obj;
                 // Operation 3 deletes. If it reports failure, nothing else happens and the dialog
@@ -104,7 +141,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_MONTH_VIEW_JUMP:
                 // Scroll only when the date is outside the selected month
                 MonthWiseViewActivity monthWiseViewActivity = (MonthWiseViewActivity) appCompatActivity;
                 DateTime dateTime = (DateTime) obj;
@@ -118,12 +155,15 @@
                     return;
                 }
                 return;
-            default:
+            case KIND_NEW_MONTH_VIEW_JUMP:
                 MonthWiseViewNewActivity monthWiseViewNewActivity = (MonthWiseViewNewActivity) appCompatActivity;
                 DateTime dateTime2 = (DateTime) obj;
                 // Unlike kind 1, this jumps on every click, even within the selected month.
                 monthWiseViewNewActivity.binding.calendarViewNew.f(dateTime2.getYear(), true, dateTime2.getMonthOfYear(), dateTime2.getDayOfMonth());
                 return;
+            default:
+                // The constructor accepts only the three kinds above, and kind is final.
+                throw new IllegalStateException("Unknown click kind: " + i);
         }
     }
 }
